Tapping the intro toggle in the my-coupon list only records which row should be open. Nothing on screen changes until something else rebinds the row, so every host has to do that itself, and on a collapse it is not told which row closed. We want the tapped row, and any row that was open before it, to update on their own without the rest of the row being bound again. The open intro should also stay with its book when the no-interest button removes a row. The value passed to introClickListener and the single-open-row rule must stay as they are.

The intro toggle in onClick is only half a feature today. When childIntroScroll is GONE, the tap writes adapterPosition to expandedPosition, and when it is VISIBLE, the tap writes -1. That is all the adapter does for the screen. The comment there says so plainly: nothing is rebound, so the panel changes only when the row is bound again. The visible result of the tap therefore depends on somebody else.

That somebody can only be the host, through introClickListener, and the host is poorly placed for the job. The listener gets expandedPosition rather than adapterPosition. After a collapse expandedPosition is -1, so the host cannot tell from the number which row to refresh. After an expansion the host learns the new row but not the one that was open before. The simplest safe answer for a host is to notify the whole list, which is a lot of work for one small panel.

The tap handler, on the other hand, has everything it needs. It knows adapterPosition, and expandedPosition still holds the earlier row until the handler overwrites it. If I read that value into previousPosition first, the handler knows both rows whose appearance can change. That is why I want the redraw to start there and not in each host.

Take a list with row 2 open and a tap on the toggle of row 5. Under the present code expandedPosition goes from 2 to 5 and the adapter notifies nothing, so row 2 stays open on screen and row 5 stays closed. Under the new code refreshIntro runs for 2 and then for 5. When the two rows are bound, position 2 no longer equals expandedPosition and closes, while position 5 matches and opens.

A second tap on row 5 is the collapse. Both previousPosition and adapterPosition are 5, expandedPosition becomes -1, and row 5 is refreshed once because the second call is skipped when the two positions are equal. If no row is open and row 5 is tapped, previousPosition is -1. refreshIntro checks the position against items.indices, so -1 produces no notification, and only row 5 is redrawn.

The easy way to redraw would be a plain notifyItemChanged(position), but that requests a full bind of the row. A full bind also sets parts that have nothing to do with the intro, chapterCountText among them, and the default item animator may cross-fade two holders for such a change. I prefer to pass a payload, PAYLOAD_INTRO, and answer it in the three-argument onBindViewHolder. With a non-empty payload list the default animator can also keep the same holder, which suits a panel that opens in place.

Another option is to change the views directly inside the click handler. That would work for the tapped row, whose fields are at hand, but not for the row that was open before, because its holder belongs to a different position. It would also put the rule for an open row in two places. Going through notifyItemChanged lets RecyclerView find the right holder, or do nothing for now if that row is off screen.

For the same reason the code that picks the icon and the panel visibility should exist only once. At present it sits inline in the full bind. I move it into bindIntro, which takes the holder, the book and the position, and both kinds of bind call it. The outcome for a given position is the same as before: the subtract icon, the intro text and a visible panel at expandedPosition, and the add icon and a hidden panel everywhere else.

The payload bind has to be strict about when it takes the short path. RecyclerView can merge several notifications for one row, so I require a non-empty list in which every entry equals PAYLOAD_INTRO. An empty list means a full bind, and so does any payload I do not recognise. I also require mode to be other than 0, since the coupon receive variant has no intro toggle to draw. All remaining cases go to super, which calls the two-argument onBindViewHolder.

There is a second weakness in the same state, and the new redraw would lean on it. When a no-interest request succeeds, the adapter calls items.removeAt(adapterPosition) and notifyItemRemoved(adapterPosition), but expandedPosition keeps its old number. Every book below the removed row moves up by one, so the number now refers to a different book. The next tap would then refresh the wrong row as the previously open one.

With numbers: row 5 is open and row 2 is removed. Today expandedPosition stays 5 although the open book is now at 4, so a later bind closes that book and opens its neighbour. With the new code the value becomes 4 and stays with the book. If the open row itself is removed, say row 3, today 3 remains and the following book opens when it is bound at 3. The new code sets -1, so no row is open. Removing a row below the open one changes nothing, and neither does a removal while the value is already -1.

I make this adjustment just before notifyItemRemoved, using the position that was actually removed and the current expandedPosition, which may have changed while the request was running. I considered an adapter data observer that would react to every removal, including those made by the host. However, a host that already corrects expandedPosition would then have it shifted twice. Limiting the correction to the removal the adapter performs itself avoids that, and the property stays writable from outside.

Existing hosts should keep working. BookListFragment4 builds the adapter through the same constructor, with pagerPosition as the mode, and that signature does not change. The listener still runs after expandedPosition is written and is still given expandedPosition. If a host also notifies the row or the whole list, which is probably the case and worth checking, RecyclerView falls back to a full bind, which gives the same intro state. Such a call merely becomes unnecessary for the intro.

Tests should pin down the notifications first: opening 5 while 2 is open yields payload changes for exactly 2 and 5, closing 5 yields one change for 5, and opening with nothing open yields one change. A payload bind should alter the icon, the panel and the intro text, and leave a marker text in chapterCountText untouched, while an unknown payload should lead to a full bind. For the removal, an open row at 5 should end at 4, -1 and 5 after removing 2, 5 and 7 respectively. The listener should receive 5 on opening and -1 on closing, as it does now.

@@ -6,8 +6,8 @@
  * listener, and routes each tap by comparing the tapped view with its own fields. A tap either
  * goes to one of the three OnItemClickListener callbacks set by the host, or starts a request
  * through loaderManager whose callback changes items and notifies the adapter. expandedPosition is
- * shared state: the holder's intro tap writes it and onBindViewHolder reads it to decide which row
- * shows its intro.
+ * shared state: the holder's intro tap and the removal of a row write it, and bindIntro reads it to
+ * decide which row shows its intro. An intro tap redraws only the intro part of the rows it affects.
  */
 package app.adapter
 
@@ -220,12 +220,17 @@
                 if (!blockedByRule) {
                     // Toggles the row's intro: hidden means this row becomes the expanded one,
                     // shown means no row is expanded (-1). An INVISIBLE panel leaves
-                    // expandedPosition unchanged. Nothing is rebound here, so the panel on screen
-                    // changes only when the row is bound again.
+                    // expandedPosition unchanged. The row that was open before and the tapped row
+                    // are then redrawn, intro part only.
+                    val previousPosition = expandedPosition
                     if (childIntroScroll.visibility == GONE) {
                         expandedPosition = adapterPosition
                     } else if (childIntroScroll.visibility == VISIBLE) {
                         expandedPosition = -1
+                    }
+                    refreshIntro(previousPosition)
+                    if (previousPosition != adapterPosition) {
+                        refreshIntro(adapterPosition)
                     }
 
 
@@ -269,6 +274,9 @@
                                         // shrunk while the request was running.
                                         if (items.size > adapterPosition && items[adapterPosition] != null) {
                                             items.removeAt(adapterPosition)
+                                            // Keeps the open intro with its book, since the rows
+                                            // below the removed one move up.
+                                            moveExpandedAfterRemoval(adapterPosition)
                                             notifyItemRemoved(adapterPosition)
                                         }
                                         // Saves the exclusion in the "json_rso_exclude_list" JSON
@@ -445,7 +453,9 @@
     @JvmField var couponClickListener: OnItemClickListener? = null
     /**
      * Index of the single row whose intro is expanded, or -1 for none. Only one row can match at a
-     * time, because binding compares each position with this one value.
+     * time, because binding compares each position with this one value. Intro taps redraw the rows
+     * they affect, and a removal made by this adapter moves the value along with its book. Writing
+     * it from outside redraws nothing.
      */
     var expandedPosition = -1
     /**
@@ -747,18 +757,7 @@
                 }
             }
 
-            // Only the row at expandedPosition shows its intro and the subtract icon. Every other
-            // row gets the add icon and a hidden panel.
-            if (position == expandedPosition) {
-                val introMoreIcon = holder.introMoreIcon
-                introMoreIcon.setImageResource(R.drawable.ic_list_subtract_round_gr_24)
-                childIntroScroll.visibility = VISIBLE
-                holder.childIntroText.setText(book.intro)
-            } else {
-                val introMoreIcon = holder.introMoreIcon
-                introMoreIcon.setImageResource(R.drawable.ic_list_add_round_gr_24)
-                childIntroScroll.visibility = GONE
-            }
+            bindIntro(holder, book, position)
 
             chapterCountText.setText(
                 context.resources
@@ -817,6 +816,63 @@
     }
 
 
+    /**
+     * Binds only the intro part when every payload is PAYLOAD_INTRO. An empty list, any other
+     * payload and the coupon receive variant (mode 0), which has no intro toggle, get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val book = getItem(position)
+        val introOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTRO }
+        if (introOnly && mode != 0 && book != null && holder is RentCouponViewHolder) {
+            bindIntro(holder, book, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row at expandedPosition shows its intro and the subtract icon. Every other row gets
+     * the add icon and a hidden panel.
+     */
+    private fun bindIntro(holder: RentCouponViewHolder, book: Book2, position: Int) {
+        val introMoreIcon = holder.introMoreIcon
+        val childIntroScroll = holder.childIntroScroll
+        if (position == expandedPosition) {
+            introMoreIcon.setImageResource(R.drawable.ic_list_subtract_round_gr_24)
+            childIntroScroll.visibility = VISIBLE
+            holder.childIntroText.setText(book.intro)
+        } else {
+            introMoreIcon.setImageResource(R.drawable.ic_list_add_round_gr_24)
+            childIntroScroll.visibility = GONE
+        }
+    }
+
+    /**
+     * Requests an intro-only bind of one row. Positions outside the list, including -1 for "no row
+     * expanded", are ignored.
+     */
+    private fun refreshIntro(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_INTRO)
+        }
+    }
+
+    /**
+     * Adjusts expandedPosition after the item at removedPosition has left the list: removing the
+     * expanded row leaves none expanded, removing a row above it moves the value up by one.
+     */
+    private fun moveExpandedAfterRemoval(removedPosition: Int) {
+        if (removedPosition == expandedPosition) {
+            expandedPosition = -1
+        } else if (removedPosition < expandedPosition) {
+            expandedPosition--
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -833,5 +889,10 @@
 
     companion object {
         private const val NONE = 0
+
+        /**
+         * Change payload for a row of which only the intro panel and its toggle icon need binding.
+         */
+        private const val PAYLOAD_INTRO = "intro"
     }
 }
